Attachment column names can only be qualified with the table's own name. A query that needs the attachment table twice, say once for a conversation's icon and once for the file in a message, has to rename at least one occurrence, and then the projection map and the mapped column names no longer fit it. We want the same support for an occurrence joined under a caller-chosen alias: the table reference, qualified column names, and a projection whose result columns stay distinct from those of the other occurrences. Everything existing callers get today must stay exactly as it is.

The static block fills `sMap` with one entry per column, and every value is built from `TABLE_NAME`, so `uid` becomes `attachment.uid`. `getMap()` hands out that map and `getMappedAttribute(key)` looks a single name up in it. The qualifier is therefore fixed when the class loads, and a caller has no way to ask for another one.

The comment in that block explains why the prefix exists: it keeps names unambiguous when a query joins another table that also has an `_id`. That reasoning holds as long as attachment occurs once in the query. With two occurrences under the same name, SQLite rejects `attachment.uid` as ambiguous, and once an occurrence is renamed, the prefix `attachment.` no longer refers to it at all.

The need is plausible in this program. The conversation table has a foreign key from its icon column to attachment and already left-joins attachment, while attachments also point back at a conversation through `thread_id`. A query wanting both the icon and a thread's files in one row has to join the table twice. Today its author would have to spell every aliased column by hand.

The qualifier is only half of it. If both occurrences are projected, the bare names collide in two places: as keys of the projection map, where the second `uid` overwrites the first, and as column names in the cursor, where a lookup of `uid` cannot say which occurrence is meant. So an alias needs its own result names too. I use the alias, an underscore and the column name, which makes `icon_uid` out of `uid`.

Take the alias `icon` and the column `uid`. Under the present lines the only answer available is `attachment.uid`, which is wrong for a table joined as `icon`. With the change, `getMappedAttribute("uid", "icon")` gives `icon.uid`, `getAliasedLabel("uid", "icon")` gives `icon_uid`, and `getMap("icon")` holds the key `icon_uid` with the value `icon.uid AS icon_uid`. `getAliasedTable("icon")` gives `attachment AS icon`, which goes straight after a `LEFT JOIN`.

The `AS` part belongs in the map value, because Android's `SQLiteQueryBuilder` copies the value into the select list as it stands. Without it SQLite would most likely name the result column plain `uid`, and the distinct key would be lost by the time the cursor is read. For a selection or a sort order the label is the wrong thing, so `getMappedAttribute` with an alias returns only the qualified name, matching how callers already append `" = ?"` to the one-argument result.

I considered deriving the aliased map from `sMap` by replacing the `attachment.` prefix in its values. That takes apart strings the class has just put together, and since `getMap()` returns the shared map itself, anything a caller has added would leak into the aliased result. A plain list of columns is a cleaner source. `COLUMNS` becomes that list, and both the static block and `getMap(String)` loop over it.

Replacing the thirteen `put` calls with a loop must not alter what `getMap()` gives. The list names the same thirteen columns in the same order as the calls do, and `sMap` stays the same `HashMap`, so keys, values and even iteration order come out unchanged. The order matters a little: when a query passes a null projection, the builder walks the map to decide which columns to select, and the attachment queries do sometimes pass null.

The existing methods keep their bodies, and the new ones are either overloads with a different number of parameters or have names of their own, so no existing call becomes ambiguous. The provider still passes the result of `getMap()` to its query builder, and lookups such as `getMappedAttribute("thread_id")` still return `attachment.thread_id`. Nothing about the table itself moves either, because the change only produces strings for queries.

Unknown keys deserve the same treatment as today. `getMappedAttribute("foo")` returns null, because the map has no such entry, and `getMappedAttribute("foo", "icon")` should do likewise instead of producing a plausible `icon.foo`. Both aliased lookups check `sMap.containsKey(key)` for that reason. The key is always the bare column name, never an already prefixed one, so passing `icon_uid` also gives null.

The alias goes into the SQL as written, so it has to be a plain identifier that the calling code chooses, like the table names that appear in the other joins. The `_id` column produces a doubled underscore, `icon__id`. It looks odd, but stripping the leading underscore would make the label follow a special rule for one column, and a caller who uses `getAliasedLabel` never has to type it. I keep the uniform rule.

`getMap(String)` builds a fresh map on each call, unlike `getMap()`. A caller who wants both occurrences in one projection will want to merge maps, and doing that into the shared one would affect every later user. With a fresh map, `putAll(getMap())` on the aliased result is harmless. The cost is small, thirteen entries of short strings per call, and a view definition can keep the result in a static field. The descriptions at the top of the source and on the class should mention the alias route, since the first describes just the static map and the second no map at all, and `COLUMNS` needs a remark that a new table column must be listed there as well.

A test should pin down three things. First, `getMap()` still has exactly the thirteen entries, with `uid` giving `attachment.uid`. Second, `getMap("icon")` has thirteen entries of the form above, shares no key with `getMap("photo")` or `getMap()`, and leaves `getMap()` untouched when it is modified. Third, the aliased lookups return null for an unknown key. A further test against an in-memory database that joins the table once under its own name and once as `icon`, then reads `uid` and `icon_uid` from the same row, would show that the pieces fit together. Moving existing views over to the aliased form is separate work.

@@ -2,7 +2,8 @@
  * Declares the SQLite schema of the attachment table and its content-provider identifiers as
  * static constants: the CREATE and DROP statements, the content URI, and the directory and item
  * MIME types. The DDL uses two column names declared here and the rest from the implemented
- * interfaces. A static map turns each bare column name into its table-qualified form. The class
+ * interfaces. A static map turns each bare column name into its table-qualified form, and methods
+ * taking an alias do the same for a query that joins the table under another name. The class
  * holds no state beyond these constants and cannot be instantiated.
  */
 package com.norlerel.ucc.data.source.local.model;
@@ -16,6 +17,9 @@
 /**
  * BaseColumns supplies _ID. Every other DDL column except UID and THREAD_ID comes from
  * FileBaseColumns, so renaming a constant there also changes this table's schema.
+ * <p>
+ * A query that joins this table once can use {@link #getMap()}. A query that joins it more than
+ * once gives the further occurrences an alias and uses {@link #getMap(String)} for each of them.
  */
 public class AttachmentEntity implements BaseColumns, FileBaseColumns {
 
@@ -53,6 +57,16 @@
      * two rows with uid "a" and a NULL payload_url can both be inserted.
      */
     public static final String THREAD_ID = "thread_id";
+
+    /**
+     * Every column of the table, in the order in which the projection maps are filled. A column
+     * added to {@link #SQL_CREATE_TABLE} must be listed here too, or it has no mapped name.
+     */
+    private static final String[] COLUMNS = {
+            _ID, UID, THREAD_ID, LOG_TYPE, CREATION_DATE, NAME, LOCAL_FILE_PATH,
+            PAYLOAD_SIZE, PAYLOAD_TYPE, PAYLOAD_ENCODING, PAYLOAD_URL,
+            THUMBNAIL_URL, IS_DOWNLOADED
+    };
     
     /**
      * SQL to create table
@@ -90,20 +104,10 @@
     static {
         // Every one of the thirteen columns is prefixed with "attachment.", so uid maps to
         // attachment.uid. This keeps the names unambiguous even when a query joins another table
-        // that has an _id.
-        sMap.put(_ID, TABLE_NAME + "." + _ID);
-        sMap.put(UID, TABLE_NAME + "." + UID);
-        sMap.put(THREAD_ID, TABLE_NAME + "." + THREAD_ID);
-        sMap.put(LOG_TYPE, TABLE_NAME + "." + LOG_TYPE);
-        sMap.put(CREATION_DATE, TABLE_NAME + "." + CREATION_DATE);
-        sMap.put(NAME, TABLE_NAME + "." + NAME);
-        sMap.put(LOCAL_FILE_PATH, TABLE_NAME + "." + LOCAL_FILE_PATH);
-        sMap.put(PAYLOAD_SIZE, TABLE_NAME + "." + PAYLOAD_SIZE);
-        sMap.put(PAYLOAD_TYPE, TABLE_NAME + "." + PAYLOAD_TYPE);
-        sMap.put(PAYLOAD_ENCODING, TABLE_NAME + "." + PAYLOAD_ENCODING);
-        sMap.put(PAYLOAD_URL, TABLE_NAME + "." + PAYLOAD_URL);
-        sMap.put(THUMBNAIL_URL, TABLE_NAME + "." + THUMBNAIL_URL);
-        sMap.put(IS_DOWNLOADED, TABLE_NAME + "." + IS_DOWNLOADED);
+        // that has an _id. A second join of attachment itself needs an alias: getMap(String).
+        for (String column : COLUMNS) {
+            sMap.put(column, TABLE_NAME + "." + column);
+        }
     }
     
     /**
@@ -113,6 +117,21 @@
         // Returns the shared static map itself, not a copy, so a caller's change to it is seen by
         // every later user.
         return sMap;
+    }
+
+    /**
+     * Get projection map for an occurrence of this table that a query joins under an alias.
+     * With the alias "icon", the key icon_uid maps to "icon.uid AS icon_uid", so the columns of
+     * several occurrences can be projected side by side.
+     */
+    public static Map<String, String> getMap(String alias) {
+        // Returns a new map on every call, so a caller may merge getMap() or other entries into it.
+        Map<String, String> map = new HashMap<String, String>();
+        for (String column : COLUMNS) {
+            String label = getAliasedLabel(column, alias);
+            map.put(label, getMappedAttribute(column, alias) + " AS " + label);
+        }
+        return map;
     }
     
     /**
@@ -124,4 +143,27 @@
         return sMap.get(key);
     }
 
+    /**
+     * Get mapped attribute of the occurrence joined under an alias, for a selection or sort order
+     */
+    public static String getMappedAttribute(String key, String alias) {
+        // The key is the bare column name. As above, an unknown key gives null.
+        return sMap.containsKey(key) ? alias + "." + key : null;
+    }
+
+    /**
+     * Get the name that a column of the aliased occurrence has in the cursor, or null if unknown
+     */
+    public static String getAliasedLabel(String key, String alias) {
+        return sMap.containsKey(key) ? alias + "_" + key : null;
+    }
+
+    /**
+     * Get the table reference that introduces an alias in a FROM or JOIN clause. The alias goes
+     * into the SQL as it is, so it must be a plain identifier.
+     */
+    public static String getAliasedTable(String alias) {
+        return TABLE_NAME + " AS " + alias;
+    }
+
 }
